Users can only get rid of the tutorial coach marks by dismissing each one as it appears; there is no way to switch all of them off at once, nor to switch them back on later. The settings should hold a persistent "coach marks off" choice that survives restarts, defaults to on for new and existing installs, and does not wipe the record of which marks were already seen. Callers also need one place that answers whether a given coach mark should still be shown, taking both that choice and the seen record into account.

The settings object keeps a coach-mark map from names to booleans, and the tutorial code marks a name as seen by putting true into the live map returned by getCoachMarks. That map is the only coach-mark state there is. Nothing lets the user say "stop showing hints" in general, so each mark has to be seen and dismissed before it goes away. Every caller that wants to decide whether to show a mark has to read the raw map itself and work out what a missing entry means.

What I want is a separate boolean choice, stored under its own preference key, plus one query method that combines it with the map. I am keeping it separate from the map on purpose. One alternative the code suggests is to mark every known name as true when the user turns hints off. That would lose the difference between "seen" and "suppressed", so turning hints back on would not bring back the ones never seen. It would also need a list of all coach-mark names, which this class does not have. Another alternative is a reserved entry inside the map. That would mix a flag into the string that serializeCoachMarks writes and parseCoachMarks reads back, and it would change what that stored string means. A plain extra key leaves that format untouched.

The new preference follows the pattern every other field uses. There is a static key name, coachMarksDisabledKey, and a field coachMarksDisabled initialised to false. The comment above the fields promises that initial values match the defaults load uses for missing keys, so load reads the key with a default of false. That keeps the promise, and a store written before this change, which lacks the key, loads as "hints enabled". Existing users see no change in behaviour. save writes the flag with putBoolean next to the other booleans, and like the rest it goes out through apply. The key name is new, so nothing already stored is reinterpreted.

The accessors are isCoachMarksDisabled and setCoachMarksDisabled, matching how isOrientationChanged and setOrientationChanged are written. The query method is shouldShowCoachMark(String name). It returns false when the flag is set. Otherwise it looks the name up in the map and returns true unless the stored value is true. A null from get, meaning the name was never recorded, counts as "not yet seen". I unbox through booleanValue only after the null check, so a missing entry cannot throw.

Two examples. Take a map holding {a=true} with the flag false. Today a caller reading getCoachMarks().get("a") gets true and get("b") gets null, and has to interpret both itself. With the new method, shouldShowCoachMark("a") gives false and shouldShowCoachMark("b") gives true. Now set the flag to true: both calls give false, and the map still holds {a=true}. After save and load, the flag comes back as true and the coach-mark string is still "a=1;". Set the flag back to false and "b" shows again while "a" stays hidden.

Edge cases. When the store is null, load leaves every field as it is, and that now includes the new flag. save also writes nothing in that case, so it is consistent with the other fields. Setting the flag never touches the map, so getCoachMarks keeps returning the same live map, and the tutorial code that puts true into it behaves as before. A null name passed to shouldShowCoachMark is harmless because HashMap.get accepts null and returns null, so it reads as "show" unless hints are disabled.

Nothing else in this class has to change. The serialised coach-mark format stays as it is, and so does the handling of calculatorMode and the rating, advert and demo fields. The existing getters and setters keep their signatures, so the activity code that loads, adjusts and saves these settings compiles and behaves as today. The tutorial code can move to shouldShowCoachMark when convenient, but that is probably a separate step in the caller, and the raw map stays available until then.

A test should pin down several things. A fresh instance reports the flag as false. Loading from a store without the new key leaves it false. A save followed by load round-trips true. shouldShowCoachMark returns false for every name while the flag is set and respects the map once it is cleared. Toggling the flag leaves the serialised coach-mark string byte-for-byte the same.

@@ -31,6 +31,7 @@
 	private static String freeStartsKey = "FREE_STARTS";
 	private static String lastAdvertAppealKey = "LAST_ADVERT2_APPEAL";
 	private static String orientationChangedKey = "ORIENTATION_CHANGED";
+	private static String coachMarksDisabledKey = "COACH_MARKS_DISABLED";
 	
 	/**
 	 * Initial values match the defaults load uses for missing keys, so a fresh instance and one
@@ -54,6 +55,11 @@
 	private int freeStarts = 0;
 	private long lastAdvertAppeal = 0;
 	private boolean orientationChanged = false;
+	/**
+	 * When true no coach mark is shown; the coach-mark map is kept as it is, so clearing the flag
+	 * again shows only the marks not yet seen.
+	 */
+	private boolean coachMarksDisabled = false;
 	
 	public long getFirstRunTime() {
 		return firstRunTime;
@@ -149,6 +155,29 @@
 	}
 	public void setOrientationChanged(boolean orientationChanged) {
 		this.orientationChanged = orientationChanged;
+	}
+
+	public boolean isCoachMarksDisabled() {
+		return coachMarksDisabled;
+	}
+
+	public void setCoachMarksDisabled(boolean coachMarksDisabled) {
+		this.coachMarksDisabled = coachMarksDisabled;
+	}
+
+	/**
+	 * Tells whether the coach mark with the given name should still be shown: false when coach
+	 * marks are disabled or when the map already holds true for the name, true otherwise,
+	 * including for names that have no entry yet.
+	 */
+	public boolean shouldShowCoachMark(String name)
+	{
+		if (coachMarksDisabled)
+		{
+			return false;
+		}
+		Boolean shown = coachMarks.get(name);
+		return shown == null || !shown.booleanValue();
 	}
 	
 	/**
@@ -221,6 +250,7 @@
 			editor.putInt(freeStartsKey, freeStarts);
 			editor.putLong(lastAdvertAppealKey, lastAdvertAppeal);
 			editor.putBoolean(orientationChangedKey, orientationChanged);
+			editor.putBoolean(coachMarksDisabledKey, coachMarksDisabled);
 			// apply writes asynchronously and reports no failure to the caller.
 			editor.apply();
 		}
@@ -252,6 +282,7 @@
 			freeStarts = store.getInt(freeStartsKey, 0);
 			lastAdvertAppeal = store.getLong(lastAdvertAppealKey, 0);
 			orientationChanged = store.getBoolean(orientationChangedKey, false);
+			coachMarksDisabled = store.getBoolean(coachMarksDisabledKey, false);
 		}
 	}
 }
